Each bucket of the segment pool stops accepting segments at a fixed 65536 bytes, and a program has no say in that figure. A small process may want to hold less idle memory or none, while a busy one may want to keep more segments for reuse. Let a program read and change the per-bucket byte limit at run time. Zero should turn pooling off, and a negative value should be rejected with an IllegalArgumentException. Lowering the limit should also let go of segments already pooled above it. Programs that never touch the limit must see today's behaviour.

The cap lives in one comparison inside recycle: when the running total i is at least 65536, the old stack goes back into the bucket and the segment is dropped. Otherwise the segment becomes the new head with its limit set to i + 8192. The figure is a literal, so nothing outside the method can influence it. Nothing in that branch ever shortens a stack either, so a full bucket stays as it is until something pops from it.

I want the limit to be a value the program can change while it runs, not one read once at class load. A start-up setting would be simpler, but it could not help a process that wants to give memory back after a busy spell. A volatile static int starting at 65536 is enough, with a getter and a setter beside it. The cost is one volatile read in recycle, which is small next to the atomic swap the method already performs on its bucket.

The comparison needs care once the limit is arbitrary. Keeping i >= limit would let a bucket overshoot any limit that is not a multiple of 8192: with 20000, a total of 16384 would pass and grow to 24576. I want the limit to be a true ceiling, so the question becomes whether one more segment still fits. Writing that as i + 8192 > limit overflows near Integer.MAX_VALUE, so I compare i against limit - 8192 instead. The limit is never negative, so that subtraction is safe.

With the default, the results match today's. A total of 57344 is below 65536 now, so the push happens and the head records 65536; under the new test 57344 is not greater than 57344, so the push still happens. A total of 65536 is refused now and is refused again, since it exceeds 57344. With a limit of 20000 the threshold is 11808: totals of 0 and 8192 accept a segment, and 16384 does not. With a limit of 0 the threshold is -8192, so even an empty bucket refuses.

Lowering the limit has to reach segments that are already pooled, or a program that turns pooling off would keep its idle memory until later takes drained it. The stack makes this easy, because every segment's limit holds the total from itself downwards. Walking from the head until a total fits leaves the largest stack allowed, and no counter needs recomputing. A bucket at 65536 lowered to 20000 ends at 16384; lowered to 0 it ends at null, which is already the form of an empty bucket.

Trimming must follow the same protocol as recycle and take: swap EMPTY in, work, then put a stack back. If the swap returns EMPTY, another thread holds the bucket, and the setter must leave it alone instead of waiting. That bucket could then come back above the new limit. To cover this, recycle also trims when it refuses a segment, so the next refused recycle on that bucket brings it down. At an unchanged default the trim finds nothing to remove. The setter stores the new limit before it visits the buckets, so a recycle that starts later already sees it.

The one-argument recycle calls in SafeSink, SocketSink and SocketSource keep compiling and get the same results while the limit is untouched. Raising the limit needs no work on the buckets, since later recycles simply find more room. The header comment and the worked example about eight pushes both assume a fixed cap, so they need new wording.

A test should pin the default of 65536, the rejection of -1 with the old limit left in place, and an unaligned limit such as 20000 holding two segments. It should also fill a bucket, lower the limit to 0 and check that the bucket holds null, then check that another recycle leaves it so. Since the limit is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pools byte Segments in buckets chosen by thread id. Each bucket is an AtomicReference to a
  * linked stack whose head limit holds the running byte total. take pops the head or makes a new
- * Segment; recycle pushes a detached, unshared segment unless the bucket is full. Both methods
- * swap EMPTY into the bucket while they work on it.
+ * Segment; recycle pushes a detached, unshared segment unless the bucket is full. A bucket is full
+ * when one more segment would take it past the limit, which setMaxBucketBytes can change. All
+ * three methods swap EMPTY into a bucket while they work on it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final Segment EMPTY;
     public static final int bucketCount;
     public static final AtomicReference[] buckets;
+    // The most bytes one bucket may hold. Volatile, because any thread may change it at any time.
+    private static volatile int maxBucketBytes = 65536;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false, false);
@@ -29,6 +32,36 @@
         buckets = atomicReferenceArr;
     }
 
+    public static final int getMaxBucketBytes() {
+        return maxBucketBytes;
+    }
+
+    // Sets the most bytes each bucket may hold and drops pooled segments above it. 0 turns pooling
+    // off.
+    public static final void setMaxBucketBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        // Stored before the buckets are visited, so a recycle that starts later already obeys it.
+        maxBucketBytes = maxBytes;
+        for (AtomicReference bucket : buckets) {
+            Segment head = (Segment) bucket.getAndSet(EMPTY);
+            // If another thread has the bucket, leave it; a later recycle there trims it.
+            if (head != EMPTY) {
+                bucket.set(trim(head, maxBytes));
+            }
+        }
+    }
+
+    // Each segment's limit holds the total from itself down, so the first one that fits is the new
+    // head. Gives null when none fits.
+    private static Segment trim(Segment head, int maxBytes) {
+        while (head != null && head.limit > maxBytes) {
+            head = head.next;
+        }
+        return head;
+    }
+
     public static final void recycle(Segment segment) {
         Segment segment2;
         // Only detached segments, with no next or prev link, may be recycled.
@@ -42,15 +75,17 @@
         }
         // A null head means an empty bucket, with a total of 0.
         int i = segment2 != null ? segment2.limit : 0;
-        // A bucket that already holds 65536 bytes keeps its stack, and the segment is dropped.
-        if (i >= 65536) {
-            buckets[(int) (Thread.currentThread().getId() & bucketCount - 1)].set(segment2);
+        int maxBytes = maxBucketBytes;
+        // Without room for 8192 more bytes the segment is dropped. The stack is kept, cut down if
+        // the limit was lowered below it. Subtracting avoids overflow for very large limits.
+        if (i > maxBytes - 8192) {
+            buckets[(int) (Thread.currentThread().getId() & bucketCount - 1)].set(trim(segment2, maxBytes));
             return;
         }
         segment.next = segment2;
         segment.pos = 0;
         // The new head records the new total. Example: a head with 16384 gives 24576, and after
-        // eight pushes the total reaches 65536, which blocks further pushes.
+        // eight pushes the total reaches 65536, which blocks further pushes at the default limit.
         segment.limit = i + 8192;
         buckets[(int) (Thread.currentThread().getId() & bucketCount - 1)].set(segment);
     }
